Cellulitis is described as a wound infection, but nothing models a wound. A hit from a living attacker rolls once, at that moment, and is then forgotten. Taking one hit or fifty in a row gives the same odds per hit, a wound left to close gives the same odds as any other, and resting on a Therapeutic Bed does nothing until an infection already exists. A hit should open a wound that stays open for a while. Infection should be able to set in while it is open, more often when hits stack up, and bed rest should help close it sooner.

Today the only way into this disease is onLivingHurt. When a server player is hurt by a source whose m_7639_() is a LivingEntity and the player is not infected, the code draws one number and compares it with 0.0005. That is the 0.05% per hit named in the header comment, or about one infection in 2000 qualifying hits. Nothing about the hit is kept. On the tick side, onPlayerTick returns straight away for an uninfected player, as its comment says. Between the hit and the roll there is no state at all.

That clashes with the file's own framing. The comment calls it "Wound infection", yet a wound exists only for the instant of the roll. A player who takes a dozen hits in quick succession is treated as a dozen separate lottery tickets, with no sense that the same wound keeps getting worse. Nothing can reduce the risk after the fact. The Therapeutic Bed, which the tick handler already uses to slow infection ageing to one age tick in three, plays no part before infection. Under the current rules there is also nothing a tooltip, a command or another system could read to learn that the player is carrying an open wound.

What I want is a small piece of state per player: how many ticks are left before the current wound closes, and how many hits it has stacked. It lives in the same nested tag as the other keys, under two new keys, woundTicks and woundCount. Old saves have neither key, so m_128451_ reads 0 for both, which means no open wound. Nothing existing is renamed or reinterpreted, so stored infections keep working exactly as before.

The hurt handler then stops rolling. For an uninfected player hit by a living source it opens or refreshes the wound. The timer is set back to WOUND_OPEN_TICKS, which is 5 * 60 * TPS, five minutes if TPS is the ticks-per-second constant its name suggests. The count goes up by one and is capped at MAX_WOUNDS, ten. Refreshing to the full length rather than adding time is deliberate. Otherwise a long fight would keep a wound open far beyond five minutes past the last hit, and since refreshing can only lengthen the remaining time, there is no need for a max with the old value. Hits on an already infected player still do nothing here, as today.

The roll moves into the tick. I considered keeping the per-hit roll and only scaling it by stacked hits. That would still give a rested or healing wound no role, and the bed would still be irrelevant. Putting the roll on the tick lets time and treatment matter. The uninfected branch of onPlayerTick now calls a wound tick instead of returning bare. That method does nothing when no wound is open. Otherwise it counts the timer down, by three on a Therapeutic Bed and by one elsewhere, mirroring the one-in-three ageing the infected branch already applies there. When the timer reaches zero the wound closes and the count resets. Otherwise, on ticks where f_19797_ % TPS is 0, it rolls against WOUND_INFECT_CHANCE_PER_SECOND times the stacked count. On a hit it calls the same private infect as before.

Rolling once per second rather than every tick keeps the numbers readable and the random calls rare. Counting the timer down every tick keeps the wound's length precise, so the bed speed-up is an exact factor of three.

The per-second chance is 0.000002 per stacked wound. A single hit that is left alone stays open for five minutes, which is about 300 rolls if TPS is per second. That gives roughly 300 × 0.000002 = 0.0006, about the 0.0005 a single hit gets today. Under the present lines, one hit means one roll at 0.0005 and then nothing. Under the new lines, the same hit means a five-minute window adding up to about 0.0006. The casual player keeps the balance they know.

The difference shows with stacking. Ten hits in a fight today are ten independent rolls at 0.0005, close to 0.005 in total. With the new lines, the tenth hit sets woundCount to 10 and restarts the timer. Each of the following roughly 300 rolls is at 0.00002, again about 0.006. The extra exposure comes from the rolls that already happened while the wound was building up. Resting on a Therapeutic Bed right after the fight cuts the remaining window to a third, about 100 rolls, so the bed really lowers the risk.

The infect path has to close the wound. Once infected, the wound tick no longer runs, because onPlayerTick only reaches it for uninfected players. If infect left woundTicks and woundCount in place, then after a cure such as the IV vancomycin route through clearInfection, a stale wound would spring back to life and start rolling again. So infect zeroes both keys after setting the flag, and its comment changes. The old comment says there is no damage timer to reset, which stops being true. testInfect and infectSilently set the infected flag directly without going through infect, so they close the wound too for the same reason. With that, clearInfection never finds wound state to reset, because none can exist while the player is infected. Its contract of resetting flag, diagnosis and age stays as it is.

The refusal case needs care. infect still starts with canInfectNewDisease and returns early when it refuses. In that case the wound is not closed and keeps rolling on later seconds. I think that is right, because the refusal presumably reflects the player's current disease load, which can change while the wound is still open. A comment at the roll says so.

Comments elsewhere that describe the old behaviour need mending. The file header promises a 0.05% roll per hit. The hurt handler says living sources "can lead to a roll" and explains the 0.0005 figure. The uninfected early return says infection comes only from onLivingHurt. handleInfectionChecks says infection is handled on hit. handleInfectionChecks stays empty, though. It is probably called by some shared per-player check, and doing the wound tick there as well would risk counting wounds down twice per tick.

Callers see the same surface. infectSilently, getCurrentStage, clearInfection and isInfected keep their signatures and results, as do the death-debuff count and stage, the swab check and the vancomycin cure. The one outward difference is statistical: when infection starts after a hit, and how the odds grow. That is the point of the work. getData still hands out the tag, now with two more keys inside.

A test should pin down that a living-source hit sets woundTicks to the full length and increments woundCount, capped at ten. A further hit should reset the timer rather than add to it. A bed halves nothing and thirds the timer, so 6000 remaining ticks close after 2000 bed ticks. Running out the timer should zero both keys. A successful infection should leave both keys at zero. A player with no wound keys should see no change from the tick, and an infected player's ageing and symptoms should be untouched. With a seeded or stubbed Random, the roll should fire only on second boundaries and should compare against the per-wound chance times the stacked count.

@@ -1,7 +1,8 @@
 /*
  * Tracks a three-stage cellulitis infection in a nested tag under the player's persistent data.
- * The only trigger is being hurt by a LivingEntity source, with a 0.05% roll per hit while
- * uninfected. For an infected server player, each END-phase tick advances K_AGE (slower on a
+ * The only trigger is an open wound: a hit from a LivingEntity source opens or refreshes one, and
+ * while it stays open an uninfected player rolls once per second, with odds growing with stacked
+ * hits. For an infected server player, each END-phase tick advances K_AGE (slower on a
  * Therapeutic Bed), derives the stage, and reapplies cumulative symptoms, plus slowness from stage
  * 2 on. Static helpers test, diagnose, query, clear and silently infect through the same tag,
  * which getData exposes publicly.
@@ -42,6 +43,22 @@
     private static final String K_INFECTED = "infected";
     private static final String K_DIAGNOSED = "diagnosed";
     private static final String K_AGE = "ageTicks";
+    /**
+     * Ticks left before the current open wound closes, and how many hits it has stacked.
+     */
+    private static final String K_WOUND_TICKS = "woundTicks";
+    private static final String K_WOUND_COUNT = "woundCount";
+
+    /**
+     * A hit from a living attacker keeps the wound open for five minutes; every further hit
+     * refreshes the timer and stacks one more wound, up to MAX_WOUNDS.
+     */
+    private static final int WOUND_OPEN_TICKS = 5 * 60 * TPS;
+    private static final int MAX_WOUNDS = 10;
+    /**
+     * Infection chance per stacked wound, rolled once per second while the wound is open.
+     */
+    private static final double WOUND_INFECT_CHANCE_PER_SECOND = 0.000002;
 
     private static final Random RAND = new Random();
 
@@ -54,8 +71,11 @@
         if (!sp.m_6084_()) return;
 
         CompoundTag data = getData(sp);
-        // Uninfected players get no tick work at all; infection comes only from onLivingHurt.
-        if (!data.m_128471_(K_INFECTED)) return;
+        // Uninfected players only tick their open wound, which is where infection can start.
+        if (!data.m_128471_(K_INFECTED)) {
+            tickWounds(sp, data);
+            return;
+        }
 
         // Age every tick, but only every third tick while on a Therapeutic Bed
         if (!TreatmentManager.isOnTherapeuticBed(sp) || (sp.f_19797_ % 3 == 0)) {
@@ -71,33 +91,66 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Runs for any hurt event on a server player passing m_6084_(); only sources whose
-        // m_7639_() is a LivingEntity can lead to a roll.
+        // m_7639_() is a LivingEntity open a wound.
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (!sp.m_6084_()) return;
-        // Wound infection: when attacked by living entity, 0.05% chance
+        // Wound infection: a hit from a living entity opens or refreshes a wound; the infection
+        // roll happens later, once per second in tickWounds, while the wound stays open.
         if (event.getSource().m_7639_() instanceof net.minecraft.world.entity.LivingEntity) {
             CompoundTag data = getData(sp);
             if (!data.m_128471_(K_INFECTED)) {
-                // 0.0005 per qualifying hit means about one infection in 2000 such hits, and
-                // canInfectNewDisease can still refuse.
-                if (RAND.nextDouble() < 0.0005) {
-                    infect(sp, data);
-                }
+                openWound(data);
             }
         }
     }
 
     /**
-     * Sets the flag, clears the diagnosis and zeroes age, then applies stage-1 pain at once; there
-     * is no damage timer to reset here.
+     * Sets the flag, clears the diagnosis, zeroes age and closes any open wound, then applies
+     * stage-1 pain at once.
      */
     private void infect(ServerPlayer sp, CompoundTag data) {
         if (!com.example.examplemod.symptom.DeathDebuffEvents.canInfectNewDisease(sp)) return;
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        closeWounds(data);
         // Initial stage 1 symptom: pain
         SymptomHelper.applyPain(sp);
+    }
+
+    /**
+     * Counts the open wound down (three ticks at a time on a Therapeutic Bed) and, once per
+     * second, rolls for infection with a chance that scales with the number of stacked wounds.
+     * A wound that runs out is closed and its count reset.
+     */
+    private void tickWounds(ServerPlayer sp, CompoundTag data) {
+        int remaining = data.m_128451_(K_WOUND_TICKS);
+        if (remaining <= 0) return;
+        remaining -= TreatmentManager.isOnTherapeuticBed(sp) ? 3 : 1;
+        if (remaining <= 0) {
+            closeWounds(data);
+            return;
+        }
+        data.m_128405_(K_WOUND_TICKS, remaining);
+        if (sp.f_19797_ % TPS != 0) return;
+        int wounds = Math.min(data.m_128451_(K_WOUND_COUNT), MAX_WOUNDS);
+        // canInfectNewDisease can still refuse; the wound then stays open and keeps rolling.
+        if (RAND.nextDouble() < WOUND_INFECT_CHANCE_PER_SECOND * wounds) {
+            infect(sp, data);
+        }
+    }
+
+    /**
+     * Resets the wound timer to its full length and stacks one more wound, capped at MAX_WOUNDS.
+     */
+    private static void openWound(CompoundTag data) {
+        data.m_128405_(K_WOUND_TICKS, WOUND_OPEN_TICKS);
+        data.m_128405_(K_WOUND_COUNT, Math.min(data.m_128451_(K_WOUND_COUNT) + 1, MAX_WOUNDS));
+    }
+
+    private static void closeWounds(CompoundTag data) {
+        data.m_128405_(K_WOUND_TICKS, 0);
+        data.m_128405_(K_WOUND_COUNT, 0);
     }
 
     /**
@@ -157,7 +210,7 @@
      * Empty: calling it never changes the player's data.
      */
     public static void handleInfectionChecks(ServerPlayer sp) {
-        // No environment triggers for cellulitis; handled on hit
+        // No environment triggers for cellulitis; hits open wounds and onPlayerTick rolls on them
     }
 
     /**
@@ -170,6 +223,7 @@
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         SymptomHelper.applyPain(sp);
+        closeWounds(data);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.cellulitis")).m_130940_(ChatFormatting.YELLOW));
     }
 
@@ -212,6 +266,7 @@
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        closeWounds(data);
         SymptomHelper.applyPain(sp);
     }
 
